When opening a scrap template goes wrong, the log says almost nothing about why. A template archive that fails to download or unpack, a template without pages, and a material archive that fails to unpack all end in the same bare failure. A material whose download fails is passed over in silence, and the editor opens without it. The only existing output is two runs of bare ids under a meaningless tag.

Make the log tell the story of one start: what was fetched, what failed and why, and what is missing when the editor opens. Behaviour towards callers must not change.

Preparing a template is a chain of asynchronous steps, and at present the chain throws away its own evidence. In downloadZip the failed download and the failed unzip both call callback.onFailure() and nothing else. loadScrapJson does the same when the page list is null or empty. The callback takes no argument, so whoever receives it cannot tell these cases apart, and neither can someone reading logcat afterwards.

The download callbacks are given a Throwable and ignore it. That is the most useful piece of information in the whole flow, since it separates a timeout from a missing file or a full disk. In downloadZip it is dropped just before onFailure, and in downloadMaterial it is dropped just before position moves on.

The material case is worse than the template case, because nothing fails outwardly. The onFailure branch in downloadMaterial skips the item, and once position reaches the size of the list it reports onSuccess and opens the editor. A page that lacks its brush or sticker then looks like a rendering fault. I do not want to change that tolerance, because opening with most of the materials is a reasonable choice, but it has to leave a trace.

The logging that does exist is two loops under the tag "xyw", one before removeRepeat and one after, printing each id with a short label. They carry no type, no count and no link to the model being opened. I fold them into one line that holds the number of references found, the number left after collapsing, and the materials themselves as type and id.

Take model 7 with missing references brush 42, card 9, brush 42 again and stickers 5. The present lines print 42, 9, 42, 5 and then 42, 5, 9, each on its own line. With the new code there is one line: "model 7: 4 missing reference(s), 3 to download: [brush/42, stickers/5, card/9]". The order follows the comparator in removeRepeat, which compares ids as strings, so "5" comes before "9" and after "42".

Suppose the second of those three downloads times out. Today position goes from 1 to 2, card 9 is fetched, and the editor opens with no sign of trouble. With the new lines the failure is logged as material 2/3 stickers/5 together with the exception, and the closing line is "model 7: opening editor without 1 of 3 material(s): [stickers/5]". The callback still receives onSuccess and the same intent is still started.

That closing line needs memory across callbacks, because the failed item may be the first and the last may succeed. I keep a small list of skipped materials next to the other state and clear it in loadScrapJson, right where position is reset, so a manager that is started twice does not carry old entries over. Both branches that finish the chain call the same summary method, so it appears whether the last download succeeds or fails. Only the log reads this list; no decision depends on it.

I considered passing a reason through the callback instead. That would be a bigger change than the need: the detail screen and the model list screen both implement StartScrapCallback, and adding a parameter or a method would break them or force a default on them. The missing piece is diagnosis by a developer, and the log serves that without touching the contract.

For the throwable I both append it to the message and pass it as the third argument to Log. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Without the text in the message, the commonest failure would be logged with no cause at all. I log the local target paths and not the addresses, since the path already identifies the archive and an address can drag a long query along.

Two quieter cases deserve a line of their own. An archive can unpack with a true result and still not contain the JSON that is read next. I check for the file first and log its absence, then carry on exactly as before, so whatever the parser does with the missing content stays as it is. If the template is then rejected, the two messages stand next to each other and explain one another.

The other is a material type that matches none of the branches in downloadMaterial. Nothing sets url or path for it, and the download is requested all the same, which probably ends in the failure callback. A warning that names the material turns a puzzling download error into an obvious data problem. I leave the request itself alone, because cutting it short would change how the chain proceeds.

removeRepeat compares ids only, so a brush and a card that share id 42 collapse into whichever came first, and the other is never fetched in this run. Replacing addAll with a loop over add gives the same set, since the elements go in one by one in the same order, and the return value tells me when one was dropped. I warn only if the kept entry has a different type; a plain repeat is normal and stays quiet. A pair typed sticker and stickers would also trigger the warning, though both types probably lead to the same archive, and I accept that small noise over a second list of type rules.

Levels follow the outcome. Whatever ends in callback.onFailure() is an error, a skipped or doubtful material is a warning, and ordinary progress is debug. Every line starts with the model id, so one start can be followed even if two are mixed in the log. The comment in the material failure branch says the failure is not reported, which would become half true, so I reword it to say that it is logged but not passed to the caller.

A test should pin the unchanged behaviour first: with three materials and a failure on the second, onSuccess arrives once, onFailure never, and the third download is still requested. After that it can check that the summary names exactly the skipped item, that it names none when everything arrives, and that a second start on the same manager begins with an empty list. A null type is worth a case too; string concatenation prints it as null/42, and the type comparison goes through String.valueOf, so the diagnostics themselves cannot throw on it.

@@ -38,6 +38,14 @@
 
 public class StartScrapManager {
 
+    private static final String TAG = "StartScrapManager";
+
+    /**
+     * Materials the current download chain passed over because their download failed, in the form
+     * given by describe. Only the log reads it; loadScrapJson clears it before each chain.
+     */
+    private final List<String> skippedMaterials = new ArrayList<>();
+
     private Context mContext;
 
     private StartScrapCallback callback;
@@ -85,21 +93,32 @@
      * failed download and a failed extraction both end in callback.onFailure, with no retry.
      */
     private void downloadZip(String zipUrl, String scrapJsonPath, String zipPath){
+        Log.d(TAG, logPrefix() + "downloading template archive to " + zipPath);
         DownloadRepository.getInstance().downloadFile(mContext, zipUrl, zipPath, new OnDownloadFileCallback() {
             @Override
             public void onSuccess(String path) {
                 boolean result = ScrapZipManager.getInstance(mContext).unZip(SystemUtil.getScrapJsonFolder(), path);
                 if (result) {
+                    // An archive can unpack cleanly and still lack the expected file; without this
+                    // line that would only show up as a template with no usable content.
+                    if (!FileUtil.doesExisted(scrapJsonPath)) {
+                        Log.e(TAG, logPrefix() + "template archive unpacked, but "
+                                + scrapJsonPath + " does not exist");
+                    }
                     String json = FileUtil.getFileValue(new File(scrapJsonPath));
                     ScrapBeans scrapBeans = new ScrapBeans(json);
                     loadScrapJson(scrapBeans);
                 } else {
+                    Log.e(TAG, logPrefix() + "could not unpack template archive " + path);
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, logPrefix() + "template archive download failed: " + throwable, throwable);
                 callback.onFailure();
             }
         });
@@ -112,6 +131,11 @@
      */
     private void loadScrapJson(ScrapBeans scrapBeans){
         if (scrapBeans == null || scrapBeans.getList() == null || scrapBeans.getList().size() == 0) {
+            if (scrapBeans == null || scrapBeans.getList() == null) {
+                Log.e(TAG, logPrefix() + "template rejected, it has no page list");
+            } else {
+                Log.e(TAG, logPrefix() + "template rejected, its page list is empty");
+            }
             callback.onFailure();
             return;
         }
@@ -120,6 +144,7 @@
         // Nothing is missing locally, so onSuccess is reported and the editor opens at once with
         // no downloads.
         if (scrapMaterialDataBeans == null || scrapMaterialDataBeans.size() == 0) {
+            Log.d(TAG, logPrefix() + "no material to download, opening editor");
             callback.onSuccess();
             // The same four extras are set at all three launch sites in this class, so a change to
             // the keys or values has to be made in each one.
@@ -131,15 +156,13 @@
             mContext.startActivity(intent);
             return;
         }
-        for (ScrapMaterialDataBean bean : scrapMaterialDataBeans) {
-            Log.d("xyw", "去重前" + bean.getId());
-        }
+        int referenceCount = scrapMaterialDataBeans.size();
         // The same material can be referenced by several pages or strokes; collapsing by id keeps
         // each archive from being downloaded more than once.
         scrapMaterialDataBeans = removeRepeat(scrapMaterialDataBeans);
-        for (ScrapMaterialDataBean bean : scrapMaterialDataBeans) {
-            Log.d("xyw", "去重后" + bean.getId());
-        }
+        Log.d(TAG, logPrefix() + referenceCount + " missing reference(s), "
+                + scrapMaterialDataBeans.size() + " to download: " + describeAll(scrapMaterialDataBeans));
+        skippedMaterials.clear();
         // position is the index of the material currently being downloaded, and the chain moves it
         // forward one step per finished download.
         position = 0;
@@ -182,7 +205,15 @@
         } else if ("font".equals(type)) {
             url = URLConstant.FONT_URL + bean.getId() + ".zip";
             path = SystemUtil.getScrapFontFolder() + bean.getId() + ".zip";
-        }
+        } else {
+            // The request below is still made, so this line explains the failure likely to follow.
+            Log.w(TAG, logPrefix() + "no download address for material " + describe(bean)
+                    + ", its type is not supported");
+        }
+        // Counted from 1 for the reader, so the first of three materials shows as 1/3.
+        String label = logPrefix() + "material " + (count + 1) + "/" + scrapMaterialDataBeans.size()
+                + " " + describe(bean);
+        Log.d(TAG, label + " requested, target " + path);
         DownloadRepository.getInstance().downloadFile(mContext, url, path, new OnDownloadFileCallback() {
             @Override
             public void onSuccess(String s) {
@@ -190,11 +221,13 @@
                 // opened.
                 boolean result = ScrapZipManager.getInstance(mContext).unZip(s);
                 if (result) {
+                    Log.d(TAG, label + " downloaded and unpacked");
                     position++;
                     // With 3 materials, the third successful unzip raises position from 2 to 3,
                     // which equals the size, so the editor launches; before that, the next index
                     // is requested.
                     if (position == scrapMaterialDataBeans.size()) {
+                        logDownloadSummary();
                         callback.onSuccess();
                         Intent intent = new Intent(mContext, AddScrapActivity.class);
                         intent.putExtra("object", scrapBookBean);
@@ -206,17 +239,21 @@
                         downloadMaterial(position);
                     }
                 } else {
+                    Log.e(TAG, label + " could not be unpacked from " + s + ", giving up");
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed download is skipped rather than reported. position still advances, and
-                // after the last item the editor opens with onSuccess even if some materials never
-                // arrived.
+                // A failed download is logged and skipped, but not reported to the caller. position
+                // still advances, and after the last item the editor opens with onSuccess even if
+                // some materials never arrived.
+                Log.w(TAG, label + " download failed, skipping it: " + throwable, throwable);
+                skippedMaterials.add(describe(bean));
                 position++;
                 if (position == scrapMaterialDataBeans.size()) {
+                    logDownloadSummary();
                     callback.onSuccess();
                     Intent intent = new Intent(mContext, AddScrapActivity.class);
                     intent.putExtra("object", scrapBookBean);
@@ -244,8 +281,62 @@
                 return o1.getId().compareTo(o2.getId());
             }
         });
-        set.addAll(list);
+        for (ScrapMaterialDataBean bean : list) {
+            if (!set.add(bean)) {
+                logTypeClash(set, bean);
+            }
+        }
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Warns when a material dropped by removeRepeat has the id of a kept one but another type,
+     * because the dropped one is then not downloaded. A plain repeat is normal and stays quiet.
+     */
+    private void logTypeClash(Set<ScrapMaterialDataBean> keptBeans, ScrapMaterialDataBean dropped) {
+        for (ScrapMaterialDataBean kept : keptBeans) {
+            if (kept.getId().equals(dropped.getId())
+                    && !String.valueOf(kept.getType()).equals(String.valueOf(dropped.getType()))) {
+                Log.w(TAG, logPrefix() + "materials " + describe(kept) + " and " + describe(dropped)
+                        + " share an id, only " + describe(kept) + " is downloaded");
+            }
+        }
+    }
+
+    /**
+     * Closing line of a download chain, written just before the editor opens. It names the
+     * materials the editor has to do without, since the caller only gets onSuccess.
+     */
+    private void logDownloadSummary() {
+        int total = scrapMaterialDataBeans.size();
+        if (skippedMaterials.isEmpty()) {
+            Log.d(TAG, logPrefix() + "all " + total + " material(s) downloaded, opening editor");
+        } else {
+            Log.w(TAG, logPrefix() + "opening editor without " + skippedMaterials.size() + " of "
+                    + total + " material(s): " + skippedMaterials);
+        }
+    }
+
+    /**
+     * Starts every log line of this class, so that the lines of one template can be told apart.
+     */
+    private String logPrefix() {
+        return "model " + modelId + ": ";
+    }
+
+    /**
+     * Log form of a material, type before id: a brush with id 42 becomes brush/42.
+     */
+    private String describe(ScrapMaterialDataBean bean) {
+        return bean.getType() + "/" + bean.getId();
+    }
+
+    private List<String> describeAll(List<ScrapMaterialDataBean> list) {
+        List<String> descriptions = new ArrayList<>();
+        for (ScrapMaterialDataBean bean : list) {
+            descriptions.add(describe(bean));
+        }
+        return descriptions;
     }
 
     /**
